A press is cancelled as soon as a move lands even one pixel outside the pressed view's visible bounds. That is too strict for small targets or targets with an enlarged touch area. Let the tracker's owner allow some extra distance in pixels, keeping today's behaviour by default.

On each move, the present code takes the view's global visible rect, offsets it to screen coordinates and asks whether it contains the raw pointer position. Any position outside sets `outOfBounds`, and that alone is enough to call `cancel()`. The touch slop does not help, because `movedPastSlop` is only another reason to cancel. A finger that lands near an edge and drifts slightly therefore loses its press. If a touch delegate or a larger source view forwards the gesture, the down event can probably already lie outside the target, so the first move ends the press.

I add a `boundsTolerance` property, in pixels, and grow `hitRect` by it on all four sides before the `contains` check. Widening the rect by the touch slop for everyone would be simpler, but it would change results for every existing user, and an enlarged touch area can reach further than the slop. Only the owner knows how far that area extends. A property with a default of 0 also leaves the constructor and the parameters of `onTouchEvent` alone.

Take a view whose visible rect spans 100 to 200 horizontally on screen, a touch slop of 8, a down at x = 198 and a move to x = 201 at the same height. The distance of 3 is within the slop, but `contains` is false because 201 is past the right edge, so the press is cancelled today. With a tolerance of 8 the rect spans 92 to 208 and the press survives. With the default of 0 the inset does nothing and the press is still cancelled.

The tolerance only relaxes the bounds check: moving past the slop or scrolling still cancels, and so does a view with no visible part, since that case never reaches the inset. A negative value would shrink the bounds, so the setter rejects it. Tests should pin down the move to 201 with tolerances of 0 and 8, the exclusive edge at 208, the invisible view and the rejected negative value. The header comment also needs to mention the allowance.

@@ -3,7 +3,8 @@
  * ViewOnClickMotionController. A down event cancels any earlier press and begins a new one, but
  * only on an attached, enabled, clickable or long-clickable target. It records the down time, raw
  * position, touch slop and the scroll host's offsets. A move cancels the press once the finger
- * passes the slop, the scroll host scrolls or the pointer leaves the view's on-screen bounds. Up
+ * passes the slop, the scroll host scrolls or the pointer goes further outside the view's
+ * on-screen bounds than boundsTolerance allows. Up
  * releases the press, while cancel, outside and a second pointer cancel it. Events from a
  * different gesture cancel too.
  */
@@ -30,6 +31,17 @@
     private var touchSlopSquared = 0f
     private val hitRect = Rect()
     private val rootLocation = IntArray(2)
+
+    /**
+     * How far, in pixels, the pointer may be outside the pressed view's visible bounds before a
+     * move cancels the press. Meant for small targets and for targets with an enlarged touch area.
+     * The touch slop still applies. Zero, the default, cancels as soon as the pointer is outside.
+     */
+    var boundsTolerance = 0
+        set(value) {
+            require(value >= 0) { "boundsTolerance must not be negative: $value" }
+            field = value
+        }
 
     fun onTouchEvent(
         event: MotionEvent,
@@ -107,6 +119,8 @@
             run {
                 view.rootView.getLocationOnScreen(rootLocation)
                 hitRect.offset(rootLocation[0], rootLocation[1])
+                // A negative inset grows the rect on all four sides.
+                hitRect.inset(-boundsTolerance, -boundsTolerance)
                 hitRect.contains(event.rawX.toInt(), event.rawY.toInt()).not()
             }
         if (movedPastSlop || scrolled || outOfBounds) cancel()
